The theme settings have four colour settings: primary, secondary, accent and neutral. Each one holds "#RRGGBB", or nothing to use the wallpaper's colour. There is no single way to ask whether the user has set any of them, and no single way to clear them all. A "reset colours" action has to know and handle each key by itself, and one it forgets stays overridden. We want one call that answers the question and one that clears all four.

The class builds one `StringPref` per setting from `settings.prefs`, and each key string is written inline in the constructor. Four of these are colour settings: "pref_theme_primary_color", "pref_theme_secondary_color", "pref_accent_color" and "pref_neutral_color". All four default to the empty string, which the class comment defines as "use the wallpaper's colour". The class has no notion that these four belong together. So any code that wants to restore the wallpaper colours, or show whether custom colours are active, has to list the keys itself. That repeats magic strings kept elsewhere, and it breaks quietly if one key is missed or renamed here.

I will make the grouping explicit inside `UserPrefs`. The four key strings become private constants, and a private array `COLOR_KEYS` collects them. The constructor uses the constants instead of literals, so the keys and defaults stay exactly as they are, and stored data and every existing field keep working. The callers that read `accentPref`, `neutralPref` and the rest through `StringDecoder.toSource` see no difference. On top of the array I add two methods. `hasCustomColors()` reports whether any colour setting holds a non-empty value. `clearCustomColors()` removes all four keys in a single `SharedPreferences.Editor` and applies it.

I go through `SharedPreferences` directly rather than through the `StringPref` objects. This file only constructs `StringPref` and relies on nothing else of its API, while `SharedPreferences` is already imported and its `getString`, `edit`, `remove` and `apply` calls are standard. Removing the keys is better than writing "" into them. The defaults are "", so a missing key already means "use the wallpaper", and removal leaves the store as it was before the user chose anything. One editor for all four keys means observers see a single batch instead of four separate writes. The `StringPref` instances are built on the same `SharedPreferences`, so they probably pick up the removal through its change listeners. That still has to be checked against how `StringPref` caches values.

I deliberately leave `systemProfilePref` ("pref_theme_colors_source") alone. It chooses between the system palette and the wallpaper, which is a separate choice from overriding individual colours. Clearing it would change more than "drop my custom colours". For the same reason the method is named after clearing custom colours, not after the wallpaper: with the source set to "system", the colours fall back to the system palette, not the wallpaper. The class comment needs no change, because it already describes the empty value as the wallpaper's colour.

Edge cases need care. `getString` cannot return null here, because storing null explicitly removes the key and the default is "", but the check still treats null the same as empty. A key holding something that is not a valid colour, such as "abc", still counts as custom in `hasCustomColors()`. It is set by the user even if it is malformed, and clearing it is exactly what a reset should do. `clearCustomColors()` on a store with nothing set is harmless; `apply` just records no change.

Take an example. Suppose primary is "#FF0000" and the other three are unset. Today, knowing that a custom colour is active means reading each key by name, and resetting means four separate writes. With the new methods, `hasCustomColors()` returns true. After `clearCustomColors()`, all four keys are gone and `getString(key, "")` gives "", so `hasCustomColors()` returns false. If only neutral holds "#202020", the same holds: true before, false after. A test should pin both of these cases. It should also check that `pref_theme_colors_source` and `pref_theme` survive a clear unchanged, and that a store with only empty values reports false.

@@ -8,6 +8,15 @@
  * wallpaper's colour.
  */
 public final class UserPrefs {
+    private static final String KEY_PRIMARY_COLOR = "pref_theme_primary_color";
+    private static final String KEY_SECONDARY_COLOR = "pref_theme_secondary_color";
+    private static final String KEY_ACCENT_COLOR = "pref_accent_color";
+    private static final String KEY_NEUTRAL_COLOR = "pref_neutral_color";
+    /** The keys of the colour settings, each holding "#RRGGBB" or nothing. */
+    private static final String[] COLOR_KEYS = {
+            KEY_PRIMARY_COLOR, KEY_SECONDARY_COLOR, KEY_ACCENT_COLOR, KEY_NEUTRAL_COLOR
+    };
+
     public final LauncherPreferences settings;
     public final StringPref themeModePref;
     /** The theme's mode, under the name that asks whether it follows the system. */
@@ -36,10 +45,10 @@
         SharedPreferences prefs = settings.prefs;
         themeModePref = new StringPref(prefs, "pref_theme", "follow_system");
         followSystemPref = themeModePref;
-        primaryStorePref = new StringPref(prefs, "pref_theme_primary_color", "");
-        secondaryStorePref = new StringPref(prefs, "pref_theme_secondary_color", "");
-        accentPref = new StringPref(prefs, "pref_accent_color", "");
-        neutralPref = new StringPref(prefs, "pref_neutral_color", "");
+        primaryStorePref = new StringPref(prefs, KEY_PRIMARY_COLOR, "");
+        secondaryStorePref = new StringPref(prefs, KEY_SECONDARY_COLOR, "");
+        accentPref = new StringPref(prefs, KEY_ACCENT_COLOR, "");
+        neutralPref = new StringPref(prefs, KEY_NEUTRAL_COLOR, "");
         systemProfilePref = new StringPref(prefs, "pref_theme_colors_source", "");
         bindingPref = new StringPref(prefs, "pref_theme_binding", "");
         wallpaperPref = new StringPref(prefs, "pref_theme_wallpaper", "");
@@ -53,4 +62,29 @@
         themeTokenPref = new StringPref(prefs, "pref_theme_token", "");
         systemThemePref = new StringPref(prefs, "pref_theme_system", "");
     }
+
+    /**
+     * Whether any of the theme's colour settings holds a colour chosen by the user, rather than
+     * nothing.
+     */
+    public boolean hasCustomColors() {
+        SharedPreferences prefs = settings.prefs;
+        for (String key : COLOR_KEYS) {
+            String value = prefs.getString(key, "");
+            if (value != null && !value.isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears every colour setting at once, so that each colour falls back to its default. The
+     * colours' source setting is left as it is.
+     */
+    public void clearCustomColors() {
+        SharedPreferences.Editor editor = settings.prefs.edit();
+        for (String key : COLOR_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
